Each pull or reload starts a new request while the previous one may still be in flight. The old call keeps running and its late result still reaches the adapter under the new action. Superseded requests should stop, so only the latest result is handled.

Every request path ends in `requestNet`, which subscribes a fresh observer. Each observer's `onSubscribe` passes its `Disposable` to `requestNetStart`, and nothing here keeps it. The override only calls super and, for a first load, shows the loading page. The base method probably only stores the disposable or hands it on, which still has to be checked. So nothing cancels an earlier request when a newer one starts. Both network calls run to the end, and both results go through `requestNetObjectSuccess`. That method dispatches on the `action` field, and by then the field already holds the newer action.

Here is an example. With `currentPage` at 2, a load-more sends pageNum 3. Before it answers, `refresh()` sets `ACTION_PAGE_REFRESH` and sends pageNum 1. Today the page-3 answer lands in the page-refresh case. That sets `currentPage` to 1, calls `adapter.refresh` with the page-3 items and shows the content. Then the page-1 answer replaces the whole list again. That is two network calls, two full list rebuilds and a visible flicker to the wrong page. After the fix, the page-3 call is disposed as soon as the page-1 request subscribes. Only one response is parsed and the list is rebuilt once, with page 1.

`requestNetStart` is the one point that every subscription passes through, whichever observer branch is used. I will keep the latest disposable in a field there and dispose the previous one before storing the new one. Doing it in `requestNet` before subscribing would not work, because the new disposable only exists once `onSubscribe` fires. With Rx network calls, `onSubscribe` usually fires before the call executes, so the old call is cancelled before the new one does real work. I skip disposal when the same disposable is passed twice, and when it is already disposed.

A request that has already completed may still report not disposed. Disposing it then is harmless. Today the header or footer of a superseded request is not closed by its own result when the newer request has a different action, because that result is handled under the new action, so cancelling it loses nothing there. A test should start a load-more and then call `refresh()` before the first observable emits. It should check that the first subscription is disposed and that the adapter is refreshed only once, with the page-1 list.

@@ -61,6 +61,11 @@
 
     private Observable observable;
 
+    /**
+     * Subscription of the latest request; disposed when a newer request subscribes.
+     */
+    private Disposable requestDisposable;
+
 
     public RecyclerRefreshViewLayout(@NonNull Context context) {
         super(context);
@@ -159,6 +164,12 @@
     @Override
     public void requestNetStart(Disposable d) {
         super.requestNetStart(d);
+        // A newer subscription supersedes any request still in flight: disposing it stops the
+        // old network call and keeps its late list from being handled under the new action.
+        if (requestDisposable != null && requestDisposable != d && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = d;
         // Only the first load builds the page manager and shows the full loading page; other
         // actions keep the current list while the header or footer shows progress.
         if (action == ACTION_FIRST_LOAD) {
